The badge code in the inbox screen spells out the cap rule in seven places, once for each way the dropdown selector badge is filled and once for each of the mutual, request and contact tab badges. A menuCount of -1 shows the raw number, and a larger count shows the cap with "+". The selector copies test the cap as "at or below", while the tab copies test it as "above", so the same rule reads two ways. Any change to the formatting has to be repeated fourteen times and kept in step across both view trees. The rule should live in one place, and every badge must keep its current text.

updateBadgeCounts drives four badges: messages_count, which is the dropdown selector, plus mm_count, req_count and contacts_count. Each badge lives twice, once under altRootView and once under rootView. For every badge with a count above zero the method does the same two things. It makes both copies visible, then writes the count using the cap read once from the activity as menuCount. The writing step is an if / else-if / else chain of about fourteen lines, and it appears seven times. Three copies sit in the closed-dropdown branch for mutual, requests and contacts mode. One sits in the summed branch, and three handle the per-tab badges.

Read side by side, the chains are the same rule written two ways. The four selector chains check menuCount == -1 first, then count <= menuCount, and otherwise call ErrorReporter.setCountText with the cap and "+". The three tab chains check menuCount == -1 first, then count > menuCount for the setCountText call, and otherwise write the number. These agree for every input, but a reader has to prove that to themselves each time. Anyone who later changes the suffix, or the handling of -1, has fourteen call sites to touch, and the altRootView and rootView lines within each chain must stay in step too.

I want one private method that takes the badge id, the count and menuCount and writes both trees. It looks up the TextView under altRootView and under rootView by that id. If menuCount is -1 or the count is at or below menuCount, it sets Integer.toString(count) on both. Otherwise it calls ErrorReporter.setCountText(menuCount, view, "+") on the alt view and then the root view, which is the same order every chain uses today. Each of the seven chains then becomes a single call with the right id and count variable: count for the selector and the request tab, mutualCount for mm_count, and contactCount for contacts_count.

I am deliberately keeping the visibility toggles and the surrounding if(count > 0) / else structure where they are. Those lines are short and already read clearly. Only the positive branch touches text, so the GONE branches need no cast to TextView. Folding visibility into the helper as well would also rewrite the mode selection, and this step is about the cap rule only. Keeping each badge's show/hide decision visible in updateBadgeCounts also keeps the method's comments accurate as they stand. That includes the example about menuCount 99 next to the mutual branch and the note about summing suggestCount and requestCount.

The combined condition menuCount == -1 || count <= menuCount has to equal both current forms. For the selector chains it is exactly the first two branches joined, since both write the plain number. For the tab chains, the else branch is reached when menuCount is not -1 and count is not above menuCount, which is count <= menuCount. Their first branch is menuCount == -1. So the plain-number path is the same union, and setCountText runs in exactly the remaining case.

Two example inputs. With menuCount 99 and mutualCount 150 in mutual mode with the dropdown closed, the mutual chain today skips the -1 test, fails 150 <= 99, and calls setCountText(99, view, "+") on both selector views. The mm_count chain fails the -1 test, takes 150 > 99, and calls setCountText again on both tab views. Under the helper, both calls see a false condition and make the same four setCountText calls in the same order. With menuCount 99 and a count of exactly 99, today's selector chain takes count <= menuCount and the tab chain falls to its else, so both write "99". The helper's condition is true at 99 and writes "99" on both trees.

A menuCount of -1 makes both forms write the raw number regardless of size. A count of 150 becomes "150" today and under the helper. Other negative caps are odd but possible if the activity ever stores one. With menuCount -2, today's chains skip the -1 test, find count not at or below -2 (count is above zero inside these branches), and call setCountText(-2, ...). The helper also fails both parts of its condition and calls setCountText(-2, ...). A cap of 0 works the same way: every positive count is above it and goes to setCountText in both versions.

Lookups are the one place where the order of operations shifts slightly. Today each line does its own findViewById right before setText. The helper looks up both views first and then writes. findViewById has no side effects, so the only observable result, the badge text, is unchanged. If either lookup returned null, both versions would throw a NullPointerException out of updateBadgeCounts. The cast to TextView happens in the same situations as today, only when the count is above zero.

altRootView is still dereferenced without a null check, as the field's comment warns. The helper inherits that. It is called only from the positive branches of updateBadgeCounts, where altRootView has already been used for setVisibility a line earlier. So it adds no new point where a missing altRootView could surface.

The helper is private. updateBadgeCounts, decrementCount and toggleDropdown keep their signatures. ActivityBadgeReceiver, FilterTabClickListener and DispatchTask reach the badges through those methods and the public count fields, so they need nothing new. The public count fields, the mode flags and isExpanded are untouched. The javadoc on updateBadgeCounts describes the cap in terms of the plain number and ErrorReporter.setCountText, and that stays true. I will give the helper its own short comment stating the rule once, so the next reader finds it in one spot.

I put the helper just before bindTabListeners, right after updateBadgeCounts ends. That keeps it next to its only caller. I considered a loop over an array of the two root views. The file writes alt and root explicitly everywhere else, and two named locals read more plainly here.

A test should pin the text on both trees for each badge id across a few caps. With menuCount -1 and count 150, expect "150". With menuCount 99 and counts 5, 99 and 100, expect "5", "99" and whatever setCountText produces for 99 with "+". It should run once with the dropdown closed in each of the three modes, and once through the summed branch with isExpanded true. Each badge must come out the same as it does today, including when suggestCount and requestCount are added for the requests badge.

A second test case should drive a count to zero or below through decrementCount. It confirms that the GONE branches still hide both copies and never reach the helper, since the helper is not meant to be involved in hiding at all.

@@ -235,21 +235,7 @@
 					altRootView.findViewById(R.id.messages_count).setVisibility(View.VISIBLE);
 					rootView.findViewById(R.id.messages_count).setVisibility(View.VISIBLE);
 
-					if(menuCount == -1)
-					{
-						((TextView)altRootView.findViewById(R.id.messages_count)).setText(Integer.toString(count));
-						((TextView)rootView.findViewById(R.id.messages_count)).setText(Integer.toString(count));
-					}
-					else if(count <= menuCount)
-					{
-						((TextView)altRootView.findViewById(R.id.messages_count)).setText(Integer.toString(count));
-						((TextView)rootView.findViewById(R.id.messages_count)).setText(Integer.toString(count));
-					}
-					else
-					{
-						ErrorReporter.setCountText(menuCount, (TextView)altRootView.findViewById(R.id.messages_count), "+");
-						ErrorReporter.setCountText(menuCount, (TextView)rootView.findViewById(R.id.messages_count),"+");	
-					}
+					setBadgeText(R.id.messages_count, count, menuCount);
 
 					
 				}
@@ -271,21 +257,7 @@
 					altRootView.findViewById(R.id.messages_count).setVisibility(View.VISIBLE);
 					rootView.findViewById(R.id.messages_count).setVisibility(View.VISIBLE);
 
-					if(menuCount == -1)
-					{
-						((TextView)altRootView.findViewById(R.id.messages_count)).setText(Integer.toString(count));
-						((TextView)rootView.findViewById(R.id.messages_count)).setText(Integer.toString(count));
-					}
-					else if(count <= menuCount)
-					{
-						((TextView)altRootView.findViewById(R.id.messages_count)).setText(Integer.toString(count));
-						((TextView)rootView.findViewById(R.id.messages_count)).setText(Integer.toString(count));
-					}
-					else
-					{
-						ErrorReporter.setCountText(menuCount, (TextView)altRootView.findViewById(R.id.messages_count), "+");
-						ErrorReporter.setCountText(menuCount, (TextView)rootView.findViewById(R.id.messages_count),"+");						
-					}
+					setBadgeText(R.id.messages_count, count, menuCount);
 				}
 				else
 				{
@@ -303,21 +275,7 @@
 					altRootView.findViewById(R.id.messages_count).setVisibility(View.VISIBLE);
 					rootView.findViewById(R.id.messages_count).setVisibility(View.VISIBLE);
 
-					if(menuCount == -1)
-					{
-						((TextView)altRootView.findViewById(R.id.messages_count)).setText(Integer.toString(count));
-						((TextView)rootView.findViewById(R.id.messages_count)).setText(Integer.toString(count));	
-					}
-					else if(count <= menuCount)
-					{
-						((TextView)altRootView.findViewById(R.id.messages_count)).setText(Integer.toString(count));
-						((TextView)rootView.findViewById(R.id.messages_count)).setText(Integer.toString(count));						
-					}
-					else
-					{
-						ErrorReporter.setCountText(menuCount, (TextView)altRootView.findViewById(R.id.messages_count), "+");
-						ErrorReporter.setCountText(menuCount, (TextView)rootView.findViewById(R.id.messages_count),"+");						
-					}
+					setBadgeText(R.id.messages_count, count, menuCount);
 				}
 				else
 				{
@@ -336,21 +294,7 @@
 				altRootView.findViewById(R.id.messages_count).setVisibility(View.VISIBLE);
 				rootView.findViewById(R.id.messages_count).setVisibility(View.VISIBLE);
 
-				if(menuCount == -1)
-				{
-					((TextView)altRootView.findViewById(R.id.messages_count)).setText(Integer.toString(count));
-					((TextView)rootView.findViewById(R.id.messages_count)).setText(Integer.toString(count));
-				}
-				else if(count <= menuCount)
-				{
-					((TextView)altRootView.findViewById(R.id.messages_count)).setText(Integer.toString(count));
-					((TextView)rootView.findViewById(R.id.messages_count)).setText(Integer.toString(count));
-				}
-				else
-				{
-					ErrorReporter.setCountText(menuCount, (TextView)altRootView.findViewById(R.id.messages_count), "+");
-					ErrorReporter.setCountText(menuCount, (TextView)rootView.findViewById(R.id.messages_count),"+");						
-				}
+				setBadgeText(R.id.messages_count, count, menuCount);
 			}
 			else
 			{
@@ -365,21 +309,7 @@
 			altRootView.findViewById(R.id.mm_count).setVisibility(View.VISIBLE);
 			rootView.findViewById(R.id.mm_count).setVisibility(View.VISIBLE);			
 
-			if(menuCount == -1)
-			{
-				((TextView)altRootView.findViewById(R.id.mm_count)).setText(Integer.toString(mutualCount));
-				((TextView)rootView.findViewById(R.id.mm_count)).setText(Integer.toString(mutualCount));
-			}
-			else if(mutualCount > menuCount)
-			{
-				ErrorReporter.setCountText(menuCount, (TextView)altRootView.findViewById(R.id.mm_count), "+");
-				ErrorReporter.setCountText(menuCount, (TextView)rootView.findViewById(R.id.mm_count),"+");
-			}
-			else
-			{
-				((TextView)altRootView.findViewById(R.id.mm_count)).setText(Integer.toString(mutualCount));
-				((TextView)rootView.findViewById(R.id.mm_count)).setText(Integer.toString(mutualCount));				
-			}
+			setBadgeText(R.id.mm_count, mutualCount, menuCount);
 		}
 		else
 		{
@@ -394,21 +324,7 @@
 			altRootView.findViewById(R.id.req_count).setVisibility(View.VISIBLE);
 			rootView.findViewById(R.id.req_count).setVisibility(View.VISIBLE);			
 
-			if(menuCount == -1)
-			{
-				((TextView)altRootView.findViewById(R.id.req_count)).setText(Integer.toString(count));
-				((TextView)rootView.findViewById(R.id.req_count)).setText(Integer.toString(count));
-			}
-			else if(count > menuCount)
-			{
-				ErrorReporter.setCountText(menuCount, (TextView)altRootView.findViewById(R.id.req_count), "+");
-				ErrorReporter.setCountText(menuCount, (TextView)rootView.findViewById(R.id.req_count),"+");
-			}
-			else
-			{
-				((TextView)altRootView.findViewById(R.id.req_count)).setText(Integer.toString(count));
-				((TextView)rootView.findViewById(R.id.req_count)).setText(Integer.toString(count));				
-			}
+			setBadgeText(R.id.req_count, count, menuCount);
 		}
 		else
 		{
@@ -422,27 +338,35 @@
 			altRootView.findViewById(R.id.contacts_count).setVisibility(View.VISIBLE);
 			rootView.findViewById(R.id.contacts_count).setVisibility(View.VISIBLE);			
 
-			if(menuCount == -1)
-			{
-				((TextView)altRootView.findViewById(R.id.contacts_count)).setText(Integer.toString(contactCount));
-				((TextView)rootView.findViewById(R.id.contacts_count)).setText(Integer.toString(contactCount));
-			}
-			else if(contactCount > menuCount)
-			{
-				ErrorReporter.setCountText(menuCount, (TextView)altRootView.findViewById(R.id.contacts_count), "+");
-				ErrorReporter.setCountText(menuCount, (TextView)rootView.findViewById(R.id.contacts_count),"+");
-			}
-			else
-			{
-				((TextView)altRootView.findViewById(R.id.contacts_count)).setText(Integer.toString(contactCount));
-				((TextView)rootView.findViewById(R.id.contacts_count)).setText(Integer.toString(contactCount));				
-			}
+			setBadgeText(R.id.contacts_count, contactCount, menuCount);
 		}
 		else{
 			altRootView.findViewById(R.id.contacts_count).setVisibility(View.GONE);
 			rootView.findViewById(R.id.contacts_count).setVisibility(View.GONE);	
 		}
 		
+	}
+	
+	/**
+	 * Writes count into the badge with the given id on altRootView and then on rootView. A
+	 * menuCount of -1, or a count at or below menuCount, is written as the plain number; a larger
+	 * count is passed with the cap and "+" to ErrorReporter.setCountText. Visibility is left to
+	 * the caller.
+	 */
+	private void setBadgeText(int badgeId, int count, int menuCount)
+	{
+		TextView altBadge = (TextView)altRootView.findViewById(badgeId);
+		TextView mainBadge = (TextView)rootView.findViewById(badgeId);
+		if(menuCount == -1 || count <= menuCount)
+		{
+			altBadge.setText(Integer.toString(count));
+			mainBadge.setText(Integer.toString(count));
+		}
+		else
+		{
+			ErrorReporter.setCountText(menuCount, altBadge, "+");
+			ErrorReporter.setCountText(menuCount, mainBadge, "+");
+		}
 	}
 	
 	/**
